The wait tests never cover a warm hop whose stall window is close to, or longer than, the header deadline. They also skip the exact edges of the 600 000 ms cap. So a wait that overshoots its deadline while it waits out the stall window, or an off-by-one at the cap, would still pass. Add cases that pin these limits to exact values.

Two pieces of timing are tested today. `waitBudgetsAtTheirEdges` checks that a zero connect or read timeout gives no header budget, that 10 000 + 30 000 gives 40 000 ms, and that Integer.MAX_VALUE twice caps at 600 000 ms. It also checks that the body read timeout passes 0 and 30 000 through and cuts 700 000 to 600 000. Two of the three EngineCall tests cover timed waits. A cold hop with a 500 ms window and a 2 000 ms deadline runs to the deadline. A warm hop with a 500 ms window and a 10 000 ms deadline stalls after 500 ms. In both, the stall window is much shorter than the deadline, so nothing checks how the two limits interact when they come close or cross.

That interaction is where a wait loop most likely goes wrong. Take a warm hop marked through `liveness.mark(Http3.connectionKey(URL))` with a 5 000 ms window and a 2 000 ms deadline. A loop that polls for the whole stall window would move the TestClock to 5 s and report a stall. A correct loop stops at 2 s with `Http3.EngineHeaderTimeoutException`. Flip it to a 1 999 ms window against the same 2 000 ms deadline, and the hop should give `Http3.EngineStalledException` at exactly 1 999 ms, one millisecond before the deadline. TestClock moves by the whole timeout of every poll. So `clock.now - start` gives the exact wait, and both cases can assert it to the nanosecond. That is also why these cases need no sleeping.

I could pin the loop with more combinations of windows and deadlines. Two cases sitting on either side of the crossing say more than a table of distant values, though. They follow the pattern of the existing warm-hop test: new Liveness over a TestClock, mark, record start, assertThrows, then compare elapsed nanoseconds.

For the budgets, the existing cap checks jump from 40 000 straight to Integer.MAX_VALUE and from 30 000 to 700 000, so the exact boundary is unchecked. 300 000 + 300 000 lands exactly on 600 000 and must stay 600 000. 299 999 + 300 000 gives 599 999, which is just under the cap and must pass untouched. 300 000 + 300 001 is one over and must come back as 600 000. On the body side, 600 000 must pass unchanged, 600 001 must be cut to 600 000, and Integer.MAX_VALUE must also give 600 000. These catch a `<` written where `<=` was meant, and a cap applied one millisecond early.

Nothing outside the test class has to change. Every new call uses constructors and methods the file already calls the same way, and every new value comes from the stated 600 000 ms cap or from the deadline and window passed in. The exception types match the ones the existing cold and warm tests already expect when the deadline or the window ends the wait. No check that exists today is loosened. The new lines only add assertions next to the existing ones in the budget test, and two new tests after the warm-hop stall test.

@@ -76,6 +76,14 @@
     assertEquals(0, HttpEngineTransport.bodyReadTimeoutMs(0));
     assertEquals(30_000, HttpEngineTransport.bodyReadTimeoutMs(30_000));
     assertEquals(600_000, HttpEngineTransport.bodyReadTimeoutMs(700_000));
+    // Values that land exactly on the cap keep it, values just under pass through, and values one
+    // millisecond over are cut back to it.
+    assertEquals(600_000L, HttpEngineTransport.headerWaitBudgetMs(300_000, 300_000));
+    assertEquals(599_999L, HttpEngineTransport.headerWaitBudgetMs(299_999, 300_000));
+    assertEquals(600_000L, HttpEngineTransport.headerWaitBudgetMs(300_000, 300_001));
+    assertEquals(600_000, HttpEngineTransport.bodyReadTimeoutMs(600_000));
+    assertEquals(600_000, HttpEngineTransport.bodyReadTimeoutMs(600_001));
+    assertEquals(600_000, HttpEngineTransport.bodyReadTimeoutMs(Integer.MAX_VALUE));
   }
 
   @Test
@@ -102,6 +110,31 @@
   }
 
   @Test
+  public void warmHopDeadlineCutsStallWindowShort() {
+    TestClock clock = new TestClock();
+    HttpEngineTransport.Liveness liveness = new HttpEngineTransport.Liveness(clock);
+    // The hop is warm, but its 5 000 ms stall window outlasts the 2 000 ms deadline. The deadline
+    // ends the wait as a header timeout, without waiting out the rest of the window.
+    liveness.mark(Http3.connectionKey(URL));
+    long start = clock.now;
+    HttpEngineTransport.EngineCall call = new HttpEngineTransport.EngineCall(URL, null, liveness, 5_000L);
+    assertThrows(Http3.EngineHeaderTimeoutException.class, () -> call.awaitResponse(2_000L));
+    assertEquals(TimeUnit.SECONDS.toNanos(2), clock.now - start);
+  }
+
+  @Test
+  public void warmHopStallJustBeforeDeadlineStalls() {
+    TestClock clock = new TestClock();
+    HttpEngineTransport.Liveness liveness = new HttpEngineTransport.Liveness(clock);
+    // A 1 999 ms window ends one millisecond before the 2 000 ms deadline, so the wait is a stall.
+    liveness.mark(Http3.connectionKey(URL));
+    long start = clock.now;
+    HttpEngineTransport.EngineCall call = new HttpEngineTransport.EngineCall(URL, null, liveness, 1_999L);
+    assertThrows(Http3.EngineStalledException.class, () -> call.awaitResponse(2_000L));
+    assertEquals(TimeUnit.MILLISECONDS.toNanos(1_999), clock.now - start);
+  }
+
+  @Test
   public void cancelledCallEndsTheWait() {
     Call okHttpCall = new OkHttpClient().newCall(new Request.Builder().url(URL).build());
     // The call is cancelled before the wait starts. The wait then ends with an IOException whose
